The splash screen keeps working after its job is done. Once the jump to the main screen is decided, or the activity is already closing, a late SDK start or a failed load can still request splash ads nobody will see, and leftover jump messages stay queued. That work lands on the main thread while the main screen is starting, when it hurts most. From that point the splash should request no more ads and schedule no more jumps. The ISGiveHaoping setting must still reach AdControl, and a splash still in use should load, retry and jump as today.

The splash has one moment that matters for speed: the handover to the main screen. At that point the main thread should be free to build the next screen. The present code marks the moment with isToMain, but the ad code shown here never looks at that flag, so ad work that arrives late runs as if the splash were still on display.

The first late arrival is the end of the SDK start. initAds does its work on a background thread and then posts a runnable to the UI thread. That runnable asks only AppSdk.isAdEnabled() and, if the answer is yes, calls loadSplashAd. Nothing checks whether the fallback jump has already happened in the meantime, so a slow SDK start ends with an ad being requested for a screen that is going away.

The second is the failure path. onAdFailed increments failCount and, for as long as it is not greater than 3, loads the ad again straight away. Take an SDK start that finishes after the fallback jump, with every load failing. Under the present lines the runnable makes one load, failures 1, 2 and 3 each start another, and only the 4th goes to jumpDelay. That is four ad loads competing with the new screen. With the new lines the runnable sees that the splash is over and calls jumpDelay at once, so the same sequence makes no load at all.

If the first load starts in time and fails only after the jump, failCount becomes 1. Today that triggers another load, and two more can follow. Now failure 1 goes through the same check and ends in jumpDelay, so the chain stops at the single load that was already under way. While the splash is still wanted the check is false, and failures 1 to 3 reload exactly as they do now.

The third piece of leftover work is in the handler. After an ad click, dismissal arms message 2 for 7000 ms, and the comment there says onResume jumps as well in that case. When that jump goes through message 1, message 2 stays queued. If it comes due before the activity is torn down, startActivity runs a second time, and with isOnStop false it passes the only check in its way. Opening the main screen twice is the most expensive waste of all, even if the window is probably narrow.

I want one definition of the splash being over, so I add a private isSplashOver that is true when isToMain is set or when the activity is finishing or destroyed. isToMain alone covers the jump but misses the user backing out, and it misses an instance that the system destroys and recreates. In both of those cases an ad would be loaded for a dead screen too. A new stored flag would be a second thing to keep in step with isToMain, while a function that derives the answer cannot drift.

The two ad loads take the same container and the same listener, so I bring them together in loadSplashAdOrJump, which makes the check before calling loadSplashAd. In the retry the listener passes itself, which is the same object as the listener property, so the ad code receives the same arguments as before. One guarded place is safer than two copies of a condition, because any later reason to reload will pass through it as well.

When the splash is over, the helper calls jumpDelay and does not simply return. The reason is the ISGiveHaoping copy: jumpDelay is where that preference reaches AdControl, and today a splash whose retries run out after the fallback jump still gets there on its 4th failure. A silent return would drop that copy. Keeping the call means the flag arrives, only sooner, and the preference is read once because no further failure can follow a load that was never made.

jumpDelay itself then has to know the difference, otherwise the helper would replace wasted loads with wasted messages. It posts message 1 only if the splash is not over and ClickThrottle.isClickAllowed() agrees. I put the new check first so that a jump nobody needs does not consult the throttle. The throttle probably remembers when it was last asked, so this should also keep a dead splash from swallowing an early tap on the next screen, though I would have to check that. The re-arming of message 2 after a click gets the same check.

In startActivity I clear messages 1 and 2 right after isToMain is set and before the isOnStop test. The position matters. If the activity is stopped, the method returns early, but the comment there says the jump is replayed in onResume, so the queued messages add nothing from then on. Clearing them only on the path that really opens the main screen would leave a stopped splash with a timer that wakes up just to return again.

I considered cancelling the SDK start as well, and I leave it alone. The start runs off the UI thread, and the main screen probably relies on the SDK being ready, so stopping it could cost more than it saves. I also keep the limit of 3, the 7000 ms delay and the immediate retry, since changing any of them would alter what a user sees on a splash that is still active. The comment on failCount does need correcting, because it promises a reload for failures 1 to 3 without any condition.

Tests already build this activity with Robolectric through setup, and creation stays as it is for them. A new test should call startActivity and then report a failure to the listener, expecting no load, no message 1 in the handler and the ISGiveHaoping value in AdControl. Another should queue message 2, stop the activity, call startActivity and expect an empty queue, followed by exactly one jump on resume. A third should report three failures on a live splash and expect three reloads, so that the guard never grows too eager.

@@ -42,8 +42,9 @@
 
 class SplashActivity : BaseActivity<ActivitySplLaunchBinding?>() {
     /**
-     * Counts onAdFailed calls: failures 1 to 3 reload the ad, and the 4th (failCount becomes 4,
-     * which is greater than 3) jumps to the main screen instead.
+     * Counts onAdFailed calls: failures 1 to 3 reload the ad while the splash is still needed, and
+     * the 4th (failCount becomes 4, which is greater than 3) jumps to the main screen instead. Once
+     * the splash is over, no failure reloads the ad.
      */
     var failCount = 0
 
@@ -81,7 +82,7 @@
             AppSdk.init(activity, "aitool", "AI_TOOL")
             activity.runOnUiThread(Runnable {
                 if (AppSdk.isAdEnabled()) {
-                    adControl.loadSplashAd(activity, viewBinding!!.industryActivity, null, listener)
+                    loadSplashAdOrJump()
                 } else {
                     jumpDelay()
                 }
@@ -89,6 +90,27 @@
 
             isLoading.set(false)
         }.start()
+    }
+
+    /**
+     * True once nobody will look at this splash any more: the jump to the main screen is decided
+     * (even if it is deferred until onResume), or the activity is closing or already gone.
+     */
+    private fun isSplashOver(): Boolean {
+        return isToMain || isFinishing || isDestroyed
+    }
+
+    /**
+     * Loads the splash ad into industryActivity with listener. When the splash is already over,
+     * the ad would only compete with the main screen for the main thread, so no ad is requested
+     * and jumpDelay is called, which then just copies its preference.
+     */
+    private fun loadSplashAdOrJump() {
+        if (isSplashOver()) {
+            jumpDelay()
+            return
+        }
+        adControl.loadSplashAd(this, viewBinding!!.industryActivity, null, listener)
     }
 
 
@@ -216,12 +238,13 @@
         }
 
         // After a click the user has left for the ad, so the 7-second fallback is re-armed and
-        // onResume also jumps when isClickAd is set.
+        // onResume also jumps when isClickAd is set. A splash that is already over needs no
+        // fallback, so nothing is armed for it.
         override fun onAdDismissed() {
             // 广告关闭，触发跳转逻辑
             if (!isClickAd) {
                 jumpDelay()
-            } else {
+            } else if (!isSplashOver()) {
                 handler.sendEmptyMessageDelayed(2, 7000)
             }
         }
@@ -235,12 +258,8 @@
             if (failCount > 3) {
                 jumpDelay()
             } else {
-                adControl.loadSplashAd(
-                    this@SplashActivity,
-                    viewBinding!!.industryActivity,
-                    null,
-                    this
-                )
+                // 页面已结束时不再重新加载
+                loadSplashAdOrJump()
             }
         }
     }
@@ -267,13 +286,15 @@
 
     /**
      * Copies ISGiveHaoping from the userinfo preferences into AdControl, then posts message 1 only
-     * when ClickThrottle.isClickAllowed() returns true.
+     * when the splash is not over yet and ClickThrottle.isClickAllowed() returns true. The
+     * preference is copied on every call, also when no jump is needed any more.
      */
     fun jumpDelay() {
         val myPrefs =
             getSharedPreferences("userinfo", MODE_PRIVATE)
         AdControl.isGiveHaoping = myPrefs.getBoolean("ISGiveHaoping", false)
-        if (ClickThrottle.isClickAllowed()) {
+        // The splash check comes first so that a needless jump does not consult the throttle.
+        if (!isSplashOver() && ClickThrottle.isClickAllowed()) {
             handler.sendEmptyMessage(1)
         }
     }
@@ -297,6 +318,10 @@
         // Recorded before the stop check so a jump requested while stopped is replayed in
         // onResume.
         isToMain = true
+        // From here on the jump either happens below or is replayed in onResume, so queued jump
+        // messages could only repeat it.
+        handler.removeMessages(1)
+        handler.removeMessages(2)
         if (isOnStop) {
             return
         }
